The onboarding login step only looks busy during the Google sign-in itself. Once sign-in succeeds, the buttons come back on while data is still being migrated, nothing shows that work is running, and a second tap can start another login. If the migration throws, nothing handles the exception, and a login flow that emits two successes moves onboarding forward twice.

Keep the buttons locked and show progress until the post-login work ends. Advance once per login. If that work fails, show the existing error dialog and let the user try again, including when login is completed through `resultState`.

The screen has one busy flag, `isLoginEnable`, and it covers only part of the login. `handleProviderSelection` turns it off for Google, collects the login flow, and turns it back on in `finally`. The long part of the work is not inside that `try`, because `handleLoginResult` starts its own coroutine with `scope.launch` and returns immediately. The flag therefore tracks the provider's sign-in and says nothing about the migration that follows it.

Take a Google login whose flow emits a success and completes 2 seconds after the tap, followed by a migration that takes 3 seconds. Under the present lines, the `finally` block sets `isLoginEnable` to true at 2 seconds, and `onNext` runs at 5 seconds. A tap at 3 seconds starts a second login, which leads to a second round of migration and a second `onNext`. With the new lines, the success moves the screen to a finishing state before the attempt's coroutine ends, so a tap at 3 seconds does nothing and the buttons unlock at 5 seconds.

The second problem is failure. The post-login steps run in a bare `scope.launch`, both in `handleLoginResult` and in the `LaunchedEffect` that reacts to `resultState`. If `SupabaseMigrationManager.migrateAll()` throws, no code here catches it, so it escapes the coroutine and probably takes the app down. An error dialog already exists on this screen, but only a failed sign-in can open it.

I want a single value that describes where the login stands, so I replace the boolean with a small private enum, `OnboardingLoginPhase`, with the values `Idle`, `SigningIn` and `Finishing`. The buttons are enabled only in `Idle`, and a progress indicator is drawn in the other two. A second boolean next to `isLoginEnable` would also work, but then two coroutines would each own half of the answer, and that split is what causes the early unlock today.

The steps after sign-in move into one local function, `finishLogin`, which both paths call. The effect currently carries its own copy of the migrate-or-populate choice, the two session setters and the sync enqueue. Adding failure handling to two copies would invite them to drift apart. The flag path passes a null provider, so it still skips the Apple session wait and the analytics user properties, exactly as its comment says it does today.

Inside `finishLogin`, a `try` surrounds the steps but not `onNext`. An exception from the caller's navigation code is not a login failure, and showing the login dialog for it would mislead the user. When a step throws, the exception is recorded, `loginResult` becomes a failure, the phase returns to `Idle` and the dialog opens. Replacing the recorded success matters for the flag path: the effect ignores the flag while `loginResult` is successful, so without that reset a caller could never finish the login by setting the flag again.

As an example, suppose `migrateAll()` throws an `IOException` after the external flag is set to true. At present, `loginResult` stays successful, `onNext` is never reached, and setting the flag to true again would do nothing even if the app survived. With the new lines, the dialog opens, `loginResult` holds the `IOException`, and a later change of the flag from false to true runs the steps again. The effect still resets the flag to false itself, so the caller only has to set it to true once more.

Retrying from a button means signing in again, which I accept because it keeps the dialog unchanged. The session setters run only after the migration, so if the migration throws, they have not been called by this attempt, and the retry makes its migrate-or-populate choice from the earlier values. That does mean `migrateAll()` can run again after stopping partway. It probably tolerates a rerun, since closing the app in the middle of the work leads to the same situation, but this should be checked before release.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` would be too broad: a timeout inside a login handler is one too, and today it is reported as a failure. Both catch blocks instead call `ensureActive()` first. If the coroutine itself has been cancelled, for example because the user left the screen, that call throws and no dialog or record follows. If the coroutine is still active, the exception is treated as a genuine failure.

I keep the Apple path from locking the buttons during sign-in. The present code locks them only for Google, probably because an Apple login can be abandoned outside the app without the flow ever finishing, and a lock would then leave the user stuck. The cost is that a second tap can arrive while an Apple attempt is pending. I therefore keep the attempt's `Job` and cancel it when a new one starts, so two attempts never compete. An Apple success does lock the buttons, because from then on the remaining work is ours.

That choice rules out a `finally` block for resetting the phase. A cancelled attempt runs its `finally` later, when a Google attempt may already have set `SigningIn`, and it would unlock the buttons under the new attempt. The reset instead comes after the `try`, and a cancelled attempt does not reach it, because `ensureActive()` throws first. The reset also applies only when the phase is still `SigningIn`, so it never overwrites `Finishing`.

Repeated emissions are handled inside the attempt. Once one result is a success, later results from the same flow are ignored, and a late exception is recorded without opening the dialog. I considered ending the collection at the first success, but that would cancel the provider's flow, and the Apple wait for a session suggests that work may still be under way at that point. Failures that come before a success are still reported one by one, as they are now. When the external flag arrives, any pending attempt is cancelled for a similar reason: the login has been completed elsewhere and must not be finished a second time.

The indicator goes directly below the buttons and above the weighted spacer. It takes its height from the leftover space, so the buttons stay where they are as long as there is room for it. It appears exactly when the buttons are locked, which means that a pending Apple sign-in shows no indicator. `handleProviderSelection` also returns early unless the phase is `Idle`, because a tap can be delivered before recomposition has disabled the button.

Tests should use fake handlers and a migration whose completion they control. They should check that the buttons stay disabled after a success until the migration ends, that two success emissions call `onNext` once, and that a throwing migration opens the dialog, re-enables the buttons and does not call `onNext`. For the flag path, a failed first run followed by setting the flag again should reach `onNext`. A last case should start an Apple attempt that never emits, tap Google, and confirm that the buttons stay locked for the Google attempt and that no error dialog appears for the cancelled one.

@@ -2,10 +2,12 @@
  * Runs the onboarding login step: it finds the hosting activity, lists the sign-in providers that
  * are available and shows one button for each. A tap runs that provider's login flow, and every
  * result goes to handleLoginResult. A failure logs analytics, records the exception and opens the
- * error dialog. A success migrates or populates data on the IO dispatcher, marks the session
- * enabled and active, queues a sync and then calls onNext. Setting the optional resultState flag
- * from outside runs the same post-login steps, and loginResult keeps that path from repeating a
- * login that already succeeded.
+ * error dialog. A success goes on to finishLogin, which migrates or populates data on the IO
+ * dispatcher, marks the session enabled and active, queues a sync and then calls onNext. If one of
+ * those steps throws, the same dialog opens and the user can try again. Setting the optional
+ * resultState flag from outside also runs finishLogin, and loginResult keeps that path from
+ * repeating a login that already succeeded. The buttons are locked and a progress indicator is
+ * shown during a Google sign-in and during the post-login steps of every login.
  */
 package app.onboarding2
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,7 +58,10 @@
 import app.ui.tables.onboardingSubtitle
 import app.ui.tables.onboardingTitle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import onboarding2.OnboardingCommon.columnPadding as onboardingScreenModifier
@@ -68,6 +74,19 @@
 import app.common.util.recordException
 import app.common.util.termsAndConditionsUrl
 
+/** Where the login stands; the provider buttons are enabled only in [Idle]. */
+private enum class OnboardingLoginPhase {
+    // Nothing locks the buttons. A pending Apple sign-in also counts as idle, so the user can
+    // start over after abandoning it.
+    Idle,
+
+    // A Google sign-in is in progress.
+    SigningIn,
+
+    // The sign-in succeeded and the post-login steps are running.
+    Finishing
+}
+
 /**
  * When resultState is null, only the provider buttons can complete this step; a caller that passes
  * it can finish login by setting it to true.
@@ -91,8 +110,13 @@
     }
     val activity = activityContext as ComponentActivity
 
-    // Only the Google path turns this off, so all buttons stay enabled during an Apple login.
-    val isLoginEnable = remember { mutableStateOf(true) }
+    var loginPhase by remember {
+        mutableStateOf(OnboardingLoginPhase.Idle)
+    }
+    // The latest sign-in attempt, kept so that a newer attempt or the external flag can cancel it.
+    var loginJob by remember {
+        mutableStateOf<Job?>(null)
+    }
 
     // Remembered so both handlers survive recomposition; the Apple handler keeps the activity
     // found at first composition.
@@ -112,29 +136,16 @@
         mutableStateOf(false)
     }
     // Stays null until a button result or the external flag sets it; the LaunchedEffect reads it
-    // to skip a login already marked successful.
+    // to skip a login already marked successful. It becomes a failure again if the post-login steps
+    // throw.
     var loginResult by remember {
         mutableStateOf<Result<Any?>?>(null)
     }
 
-    // Launches a separate coroutine for each result it receives, so a flow that emits several
-    // results runs the success or failure steps once per emission.
-    fun handleLoginResult(result: Result<Any?>, provider: AuthProvider) {
-        loginResult = result
-        scope.launch {
-            if (!result.isSuccess) {
-                AnalyticsManager2.logEvent(
-                    "Onboarding Login Screen - Login Failed",
-                    mapOf(
-                        "provider" to provider.name.lowercase(),
-                        "error" to result.exceptionOrNull()?.message
-                    )
-                )
-                result.exceptionOrNull().recordException(mapOf("provider" to provider))
-                showErrorDialog = true
-                return@launch
-            }
-            AnalyticsManager2.trackEvent("Onboarding Login Screen - Login Succeded")
+    // Runs the steps that follow a successful sign-in and then calls onNext. The provider is null
+    // when the external flag reported the login. Callers set the phase to Finishing beforehand.
+    suspend fun finishLogin(provider: AuthProvider?) {
+        try {
             // Polls every 200 ms for at most 3000 ms, then continues whether or not the session
             // appeared. For example, if the session shows up at 500 ms, the checks at 0, 200 and
             // 400 fail, the one at 600 passes, and the loop exits after three delays.
@@ -164,22 +175,58 @@
             // data is in place.
             SupabaseSessionManager.setSupabaseEnabled(true)
             SupabaseSessionManager.setLoginStatus(LoginState.LOGGED_ACTIVE)
-            SupabaseSessionManager.supabaseUserId?.toString()?.let {
-                AnalyticsManager2.addOnceProperties("Supabase UserId" to it)
-            }
-            SupabaseSessionManager.supabaseEmail?.let {
-                AnalyticsManager2.addOnceProperties("Supabase Email" to it)
+            if (provider != null) {
+                SupabaseSessionManager.supabaseUserId?.toString()?.let {
+                    AnalyticsManager2.addOnceProperties("Supabase UserId" to it)
+                }
+                SupabaseSessionManager.supabaseEmail?.let {
+                    AnalyticsManager2.addOnceProperties("Supabase Email" to it)
+                }
             }
             if (SupabaseSessionManager.loginStatus == LoginState.LOGGED_ACTIVE) {
                 SyncPendingOperationsWorker.enqueue()
             }
-            // Reached only on success; a failed login stays on this screen behind the error
-            // dialog.
-            onNext()
+        } catch (e: Exception) {
+            // Leaving the screen cancels these steps, which is not a failure to report.
+            currentCoroutineContext().ensureActive()
+            e.recordException(mapOf("provider" to (provider ?: "external")))
+            // Replaces the recorded success, so the external flag can finish the login again.
+            loginResult = Result.failure(e)
+            loginPhase = OnboardingLoginPhase.Idle
+            showErrorDialog = true
+            return
+        }
+        loginPhase = OnboardingLoginPhase.Idle
+        // Reached only on success; a failed login stays on this screen behind the error dialog.
+        onNext()
+    }
+
+    // Sets Finishing before launching, so the buttons do not unlock between the end of the
+    // sign-in and the start of the post-login steps.
+    fun handleLoginResult(result: Result<Any?>, provider: AuthProvider) {
+        loginResult = result
+        if (result.isSuccess) loginPhase = OnboardingLoginPhase.Finishing
+        scope.launch {
+            if (result.isSuccess) {
+                AnalyticsManager2.trackEvent("Onboarding Login Screen - Login Succeded")
+                finishLogin(provider)
+                return@launch
+            }
+            AnalyticsManager2.logEvent(
+                "Onboarding Login Screen - Login Failed",
+                mapOf(
+                    "provider" to provider.name.lowercase(),
+                    "error" to result.exceptionOrNull()?.message
+                )
+            )
+            result.exceptionOrNull().recordException(mapOf("provider" to provider))
+            showErrorDialog = true
         }
     }
 
     fun handleProviderSelection(provider: AuthProvider) {
+        // A tap can arrive before recomposition has disabled the button.
+        if (loginPhase != OnboardingLoginPhase.Idle) return
         // The when is exhaustive over AuthProvider, so adding a provider forces a handler to be
         // picked here.
         val handler: SignInHandler = when (provider) {
@@ -190,28 +237,39 @@
             AuthProvider.Google -> AnalyticsManager2.trackEvent("Onboarding Login Screen - Google Button Tapped")
             AuthProvider.Apple -> AnalyticsManager2.trackEvent("Onboarding Login Screen - Apple Button Tapped")
         }
+        // An Apple sign-in does not lock the buttons, so an earlier attempt may still be pending;
+        // the new one takes its place.
+        loginJob?.cancel()
+        if (provider == AuthProvider.Google) {
+            loginPhase = OnboardingLoginPhase.SigningIn
+        }
         // Runs in the composition's scope, so leaving the screen cancels a login that is still in
         // progress.
-        scope.launch {
-            val isGoogle = provider == AuthProvider.Google
-            if (isGoogle) {
-                isLoginEnable.value = false
-            }
+        loginJob = scope.launch {
+            var succeeded = false
             try {
-                // Each result the login flow emits goes to handleLoginResult, and an exception
-                // thrown while collecting becomes a failure result for the same provider.
+                // Results go to handleLoginResult up to and including the first success; later
+                // ones are ignored, so one attempt finishes the login at most once.
                 asResultFlow(handler.login(activity)).collect { result ->
-                    handleLoginResult(result, provider)
+                    ensureActive()
+                    if (!succeeded) {
+                        succeeded = result.isSuccess
+                        handleLoginResult(result, provider)
+                    }
                 }
             } catch (e: Exception) {
-                handleLoginResult(Result.failure(e), provider)
-            } finally {
-                // Runs after success, failure or cancellation; because handleLoginResult launches
-                // its own coroutine, the buttons can come back on while the post-login work is
-                // still running.
-                if (isGoogle) {
-                    isLoginEnable.value = true
-                }
+                // Throws if this attempt was cancelled, so only genuine failures are reported.
+                ensureActive()
+                if (succeeded) {
+                    e.recordException(mapOf("provider" to provider))
+                } else {
+                    handleLoginResult(Result.failure(e), provider)
+                }
+            }
+            // Not in a finally block: a cancelled attempt must not unlock the buttons under the
+            // one that replaced it. After a success the phase is no longer SigningIn.
+            if (loginPhase == OnboardingLoginPhase.SigningIn) {
+                loginPhase = OnboardingLoginPhase.Idle
             }
         }
     }
@@ -224,34 +282,24 @@
         // not start the steps again.
         if (resultState != null && resultState.value && loginResult?.isSuccess != true) {
             loginResult = Result.success(Unit)
+            loginPhase = OnboardingLoginPhase.Finishing
+            // The login was completed elsewhere, so an attempt still pending on this screen must
+            // not finish it a second time.
+            loginJob?.cancel()
             // The work goes into the screen's scope rather than the effect's coroutine, so the
             // restart caused by resetting resultState below does not cancel it.
             scope.launch {
-                // Makes the same migrate-or-populate choice as handleLoginResult, but skips the
-                // Apple session wait and the analytics user properties.
-                withContext(Dispatchers.IO) {
-                    if (SupabaseSessionManager.loginStatus == LoginState.NEVER_LOGGED &&
-                        !SupabaseSessionManager.isSupabaseEnabled()
-                    ) {
-                        SupabaseMigrationManager.migrateAll()
-                    } else {
-                        SupabaseMigrationManager.populate()
-                    }
-                }
-                SupabaseSessionManager.setSupabaseEnabled(true)
-                SupabaseSessionManager.setLoginStatus(LoginState.LOGGED_ACTIVE)
-                if (SupabaseSessionManager.loginStatus == LoginState.LOGGED_ACTIVE) {
-                    SyncPendingOperationsWorker.enqueue()
-                }
-                onNext()
+                // Without a provider, the Apple session wait and the analytics user properties
+                // are skipped.
+                finishLogin(provider = null)
             }
             // Consumes the flag; the effect then reruns with false and does nothing.
             resultState.value = false
         }
     }
 
-    // Opened only from the failure branch of handleLoginResult; both dismissing and confirming
-    // just clear the flag.
+    // Opened when a sign-in fails or when finishLogin fails; both dismissing and confirming just
+    // clear the flag, and the buttons are enabled again for another try.
     if (showErrorDialog) {
         MessageDialog(
             onDismissRequest = {
@@ -312,15 +360,24 @@
             text = stringResource(id = R.string.onboarding2_login_subtitle)
         )
         Spacer(modifier = Modifier.height(36.dp))
-        // Every button reads isLoginEnable, so a Google login disables all of them together.
+        // Every button reads loginPhase, so they are all locked and unlocked together.
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             availableProviders.forEach { provider ->
                 LoginButtonProvider(
                     provider = provider,
-                    enabled = isLoginEnable.value,
+                    enabled = loginPhase == OnboardingLoginPhase.Idle,
                     onClick = { handleProviderSelection(provider) }
                 )
             }
+        }
+        // Shown exactly while the buttons are locked. It takes its height from the leftover space
+        // below, so the buttons do not move when it appears.
+        if (loginPhase != OnboardingLoginPhase.Idle) {
+            Spacer(modifier = Modifier.height(20.dp))
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = AppTheme.colorScheme.onBackground
+            )
         }
         // The weight takes up the leftover height in the column and pushes the terms text to the
         // bottom.
